An accessor for a localized entity property can only give the query column of the language it stands for. Code that holds the accessor for the French text and needs the German column, or the base column, of the same property has to rebuild the column name itself and repeat the rule that the default application language lives in the base property. Please let a caller ask an accessor for the column of any language it passes in, under the same rules used today. The column returned for the accessor's own language must stay what it is now.

The knowledge of how localized columns are named sits in two private spots. maybeGetDenormalizedColumn compares the code of the accessor's own language with the default application language and returns either the base property or the owner's property under the accessor's own name. getParentProperty finds the base property by cutting the language code and one separator character off that name. Both are tied to the language that getLocale returns, so nobody can put the same question for a different language. A caller who wants that must copy the suffix arithmetic and the default-language rule, and such a copy goes wrong as soon as it forgets the base property.

I make the language a parameter. A public getDenormalizedColumnFor takes a LanguageType and holds the decision, and maybeGetDenormalizedColumn passes it getLocale(). That way there is one place where the default language is compared, and the two methods cannot drift apart. The other route is to build a second accessor for the sibling property, but its constructor needs that sibling's property info, which is the very thing the caller is trying to find. A public method that only returns the column name would be smaller, yet it would leave the default-language rule with each caller.

The name for another language comes from the accessor's own name: I take off the own language code, keep the separator, and append the requested code. Keeping the separator from the existing name means I do not have to write an underscore into the code, which the present arithmetic also avoids by just counting one character. The same prefix then serves getParentProperty, which drops one more character to reach the base name. Lookups on the owner's type go through one small helper, since both branches need the same chain of calls.

Take an accessor named "Description_fr" with matching language "fr", where the default application language is "en". Today maybeGetDenormalizedColumn looks up "Description_fr", and there is no way to ask for anything else. Afterwards it still looks up "Description_fr", while asking for "de" makes the prefix "Description_" and looks up "Description_de", and asking for "en" looks up "Description". A longer code works too: with "Description_pt_BR" and code "pt_BR", five characters come off, the prefix is again "Description_", and "fr" gives "Description_fr".

The own language deserves care. For a non-default language the present code uses the property name as it stands and never depends on it ending in the code. If I always rebuilt the name from prefix and code, a property whose name ends differently, for instance in another letter case, would suddenly resolve to another name. So when the requested code equals the own code I return the name untouched. For the default language the suffix length already matters today, and the cut stays the same length: the code plus one character.

If the owner has no column for the requested language, the new method returns whatever getProperty gives for an unknown name. I expect that to be null, but this still has to be checked against the type info implementation. I do not fall back to the base column in that case, because a query would then quietly run on text in the wrong language. The new method is an addition on the concrete class, so code that only holds an IAssociativeArrayCustomAccessor sees no difference. I also extend the opening comment, since it describes the class as serving one language only.

A test should pin down that maybeGetDenormalizedColumn and the new method agree for the accessor's own language, both when that language is the default and when it is not. It should ask a "fr" accessor for "de" and for the default language, and ask an accessor that itself stands for the default language for "fr", which must give the "fr" column and not the base property. One case with a code such as "pt_BR" guards the prefix length, and one with a name whose ending differs in case guards the untouched own name.

@@ -1,7 +1,8 @@
 /*
  * Finds the query columns for an entity property that stands for one language, taking that
  * language from the property's matching value as a LanguageType and looking up related properties
- * by name on the owning entity type.
+ * by name on the owning entity type. It can also find the column that holds the same property in
+ * another language.
  */
 package com.elnovio.pl.system.locale;
 
@@ -25,11 +26,10 @@
   }
 
   private IEntityPropertyInfo getParentProperty() {
-    String typekeyCode = getLocaleCode();
-    // Removes the language code plus one separator character from the end of this property's name;
-    // e.g. "Description_fr" with code "fr" loses 3 characters and gives "Description".
-    IQueryablePropertyInfo parentPropertyAccessor = _property.getOwnersType_Entity().getTypeInfo_Entity().getProperty(_property.getName().substring(0, _property.getName().length()-(typekeyCode.length()+1)));
-    return (IEntityPropertyInfo) parentPropertyAccessor;
+    // The prefix still ends with the separator character, which the base property does not have;
+    // e.g. "Description_fr" with code "fr" has prefix "Description_" and gives "Description".
+    String prefix = getLocalizedNamePrefix();
+    return (IEntityPropertyInfo) getOwnerProperty(prefix.substring(0, prefix.length() - 1));
   }
 
   @Override
@@ -43,18 +43,40 @@
 
   @Override
   public IQueryablePropertyInfo maybeGetDenormalizedColumn() {
-    String typecode = getLocaleCode();
+    return getDenormalizedColumnFor(getLocale());
+  }
+
+  /**
+   * Finds the column that holds this property in the given language, which need not be the
+   * language this accessor stands for.
+   */
+  public IQueryablePropertyInfo getDenormalizedColumnFor(LanguageType language) {
+    String typecode = language.getCode();
     // The default application language maps to the base property; any other language uses the
-    // owner's property under this accessor's own name.
+    // owner's property under the name for that language.
     if (typecode.equals(PLDependencies.getLanguages().getDefaultApplicationLanguage().getCode())) {
       return getParentProperty();
     } else {
-      return _property.getOwnersType_Entity().getTypeInfo_Entity().getProperty(_property.getName());
+      return getOwnerProperty(getLocalizedName(typecode));
     }
   }
 
   private String getLocaleCode() {
     return getLocale().getCode();
+  }
+
+  private IQueryablePropertyInfo getOwnerProperty(String name) {
+    return _property.getOwnersType_Entity().getTypeInfo_Entity().getProperty(name);
+  }
+
+  private String getLocalizedName(String typecode) {
+    // This accessor's own language keeps the property name exactly as it is.
+    return typecode.equals(getLocaleCode()) ? _property.getName() : getLocalizedNamePrefix() + typecode;
+  }
+
+  private String getLocalizedNamePrefix() {
+    String name = _property.getName();
+    return name.substring(0, name.length() - getLocaleCode().length());
   }
 
   private LanguageType getLocale() {
